When bindNetCarport succeeds, the only effect is a "绑定成功" toast. The screen hosting this empty state never learns that a parking space now exists, so it keeps showing "no parking space" until the user leaves and comes back. Hosts need a way to be told when the bind succeeds, for example by implementing an OnCarportAddedListener, so they can refresh.

In bindNetCarport, the onNext callback dismisses the loading dialog and checks bindNetCarlockBean.isResult(). When the result is true it shows "绑定成功", and when it is false it shows "绑定失败". Nothing else happens in either case. The fragment keeps no reference to whoever embedded it beyond a plain Context, so a successful bind cannot reach the code that decides whether to show this empty state or a list of spaces.

The fragment is created from two activities and from the fragments MyCarportFragment, MyParkingFragment and NewParkFragment. One option is to finish the host activity, the way onActivityResult already does for request code 0. That is probably wrong when the fragment sits inside another fragment, because finishing would close a screen that only contains this one. I prefer an optional callback interface declared on the fragment. In onAttach the fragment picks up the listener from the attaching context, or failing that from getParentFragment(), which is already set by the time onAttach runs. onDetach clears it. A host that does not implement the interface behaves exactly as today. No new argument is needed for newInstance(), and NewParkFragment can keep using the plain constructor.

The network reply can arrive after the fragment has been detached. Clearing the listener in onDetach and null-checking it before the call keeps a dead host from being poked. The existing toast still uses the context stored in onAttach, as it does now. A reply with result false, and any onError, must not fire the callback.

Take an attached host that implements the interface and a reply whose isResult() is true. Today it shows the toast and stops. With the change it shows the same toast and then calls onCarportAdded() once. With isResult() false, both versions show only "绑定失败". A test should pin down these cases:
- a successful reply calls the listener exactly once;
- a failed reply calls it zero times;
- an error calls it zero times;
- a reply arriving after detach calls it zero times;
- a host that is not a listener sees no change.

@@ -62,10 +62,31 @@
     public boolean isShow = false;
 
 
+    /**
+     * Implemented by a host activity or parent fragment that wants to know when bindNetCarport
+     * succeeds, for example to replace this empty state with the list of spaces.
+     */
+    public interface OnCarportAddedListener {
+        void onCarportAdded();
+    }
+
+    private OnCarportAddedListener carportAddedListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (context instanceof OnCarportAddedListener) {
+            carportAddedListener = (OnCarportAddedListener) context;
+        } else if (getParentFragment() instanceof OnCarportAddedListener) {
+            carportAddedListener = (OnCarportAddedListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        carportAddedListener = null;
     }
 
 
@@ -171,6 +192,9 @@
                 // by this toast rather than through onError.
                 if (bindNetCarlockBean.isResult()) {
                     Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+                    if (carportAddedListener != null) {
+                        carportAddedListener.onCarportAdded();
+                    }
                 }else {
                     Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
                 }
